The step that fills in missing UUIDs handles three tables, and for each one it spells out the same work again: read the stored pair, compare it with the nil UUID, draw a random one, bind both halves and write them. Only the table, the key columns and the position of the pair really differ, yet those differences are buried in the repetition, and a correction to the rule has to be made three times. Please state the shared rule once, so each mode shows only what is its own. Which rows get updated, and what is stored, must stay the same.

The migrate method switches on mMode, and each of its three branches is a complete little program. It casts cr.q to a Cursor, reads the key columns, reads the two UUID halves, compares the pair with SpecialUuids.nilUuid, draws a random UUID, binds keys and halves into a ValueCollector and runs an update. Nothing in it looks wrong to me today. The trouble is that the rule for when a row counts as missing a UUID, and for how a new one is stored, exists in three copies.

What truly differs between the branches is small. Mode 0 works on jiffy_times with timeId as the key, and its pair starts at column 1. Mode 1 works on jiffy_base_worktimes with userid and weekday, and its pair starts at column 2. The default branch works on jiffy_override_worktimes with userid, UTC and zoneOffset, and its pair starts at column 3. In all three the least significant half sits directly after the most significant one.

That adjacency lets me state the check once. I want a small static method, hasNilUuid, that takes the cursor and the position of the most significant half, reads that column and the next, and compares the resulting UUID with nilUuid. The comparison itself stays exactly as it is now, so the meaning of a placeholder does not shift. Each branch then gives a single number where it used to give two that had to agree with each other.

The second shared piece is the write. A method named assignRandomUuid takes the table name, the condition that matches the keys, and the collector that already holds the key values. It draws the UUID, binds uuidM and uuidL with the same -5 the branches use now, and runs the update. I put the set clause in there as well, because the parameter names :uuidM and :uuidL in the SQL and the names passed to bind have to match, and they are easiest to keep in step a line apart.

The lighter alternative is to leave three full SQL strings in the branches and share only the binding of the halves. That would leave the set clause in triplicate and separate the parameters from the code that fills them. Going the other way, I could describe each mode as a table of column names and types and loop over it. The keys argue against that: weekday is an int bound with -5, zoneOffset is an int bound with 4, and the rest are longs bound with -5. Such a description would need more machinery than three short branches, so I leave the key binding written out where the mode is handled.

Take a mode 0 row with timeId 17 whose halves equal those of nilUuid. The present lines bind timeId 17 and the two random halves, then run "update jiffy_times set uuidM=:uuidM, uuidL=:uuidL where timeId=:timeId". With the shared methods, hasNilUuid(curs, 1) reads columns 1 and 2 and answers true, timeId 17 is bound first, the halves follow, and the assembled statement is that same text character for character.

Take next a mode 1 row with userid 3, weekday 2 and halves 5 and 6, supposing that nilUuid is some other pair, as it surely is. Today the comparison fails and the branch returns without creating a collector. Afterwards hasNilUuid(curs, 2) reads 5 and 6, answers false, and again no collector is created, no UUID is drawn and nothing is written.

There is one tiny difference in the SQL. The statements for modes 1 and 2 currently have two spaces after "where", while mode 0 has one. Assembling them in one place gives a single space everywhere. Whitespace there carries no meaning in SQL, so the same rows match, and I see no reason to carry the extra blank through a parameter. The table names and conditions are fixed strings in this class, so joining them into the statement brings in no row data; the values still go through bind.

The cast of cr.q can also move above the switch, since every branch begins with it. An unknown mode already falls into the default branch and gets the same cast there, so no path gains a cast it did not have. The key columns are still read before the check, and the keys are still bound ahead of the UUID halves, which keeps the sequence of bind calls as it is.

The comments deserve the same care. The notes on column order in each branch remain true and matter more now, because the number passed to hasNilUuid rests on them. The remarks about which rows an update hits also stay beside the key condition they explain. I extend the header so that a reader learns what a mode supplies and what is common to all, and I document what assignRandomUuid expects of the collector it receives.

A test should drive all three modes with a cursor row in the documented column order. With a nil pair, it should check that exactly one update runs, that it names the right table and keys, and that the bound halves form the UUID that ends up stored. With an ordinary pair, it should check that no update runs. A row where only one half matches nilUuid is worth adding for each mode, since a wrong start column would most easily show up there. The constructor and the public fields keep their shape, so whatever builds these steps needs no attention.

@@ -3,7 +3,9 @@
  * migrate call. The mode picks both the table and the expected cursor column layout. Mode 0 covers
  * jiffy_times keyed by timeId, mode 1 covers jiffy_base_worktimes keyed by userid and weekday, and
  * other modes cover jiffy_override_worktimes keyed by userid, UTC and zoneOffset. A row is updated
- * only when its stored pair equals SpecialUuids.nilUuid. Otherwise nothing is written.
+ * only when its stored pair equals SpecialUuids.nilUuid. Otherwise nothing is written. The check
+ * and the write are common to all modes. A mode supplies only its table, its key columns and the
+ * position of the UUID halves in the cursor.
  */
 package unnamed;
 
@@ -26,77 +28,76 @@
 		db = database;
 	}
 
+	// The two UUID halves sit next to each other in every layout, most significant bits first, so
+	// the position of the first half is enough to read the stored pair.
+	private static boolean hasNilUuid(Cursor curs, int mostBitsColumn) {
+		long mostBits = curs.getLong(mostBitsColumn);
+		long leastBits = curs.getLong(mostBitsColumn + 1);
+		return (new UUID(mostBits, leastBits)).equals(SpecialUuids.nilUuid);
+	}
+
 	// rows still carrying the placeholder UUID get a fresh random one
 	@Override
 	public final void migrate(m_2 cr) {
+		Cursor curs = (Cursor) cr.q;
+
 		switch (mMode) {
 			case 0: {
-				Cursor curs = (Cursor) cr.q;
-
 				// The query feeding this mode must select timeId, then the most significant bits,
 				// then the least significant bits, in that order.
 				long timeId = curs.getLong(0);
-				long mostBits = curs.getLong(1);
-				long leastBits = curs.getLong(2);
-				if ((new UUID(mostBits, leastBits)).equals(SpecialUuids.nilUuid)) {
-					UUID uuid = UUID.randomUUID();
+				if (hasNilUuid(curs, 1)) {
 					ValueCollector bi = new ValueCollector();
 					bi.bind("timeId", timeId, -5);
-					bi.bind("uuidM", uuid.getMostSignificantBits(), -5);
-					bi.bind("uuidL", uuid.getLeastSignificantBits(), -5);
 					// The row is matched by timeId alone, so every row sharing that timeId
 					// receives the same new UUID.
-					db.executeUpdate("update jiffy_times set uuidM=:uuidM, uuidL=:uuidL where timeId=:timeId", bi);
+					assignRandomUuid("jiffy_times", "timeId=:timeId", bi);
 				}
 
 				return;
 			}
 			case 1: {
-				Cursor curs = (Cursor) cr.q;
-
 				// Expected column order is userid, weekday, then the two UUID halves.
 				long userId = curs.getLong(0);
 				int weekday = curs.getInt(1);
-				long mostBits = curs.getLong(2);
-				long leastBits = curs.getLong(3);
-				if ((new UUID(mostBits, leastBits)).equals(SpecialUuids.nilUuid)) {
-					UUID uuid = UUID.randomUUID();
+				if (hasNilUuid(curs, 2)) {
 					ValueCollector bi = new ValueCollector();
 					bi.bind("userid", userId, -5);
 					bi.bind("weekday", weekday, -5);
-					bi.bind("uuidM", uuid.getMostSignificantBits(), -5);
-					bi.bind("uuidL", uuid.getLeastSignificantBits(), -5);
 					// userid and weekday together identify the row, so both must be bound for the
 					// update to hit only that row.
-					db.executeUpdate("update jiffy_base_worktimes set uuidM=:uuidM, uuidL=:uuidL where  userid=:userid and weekday=:weekday", bi);
+					assignRandomUuid("jiffy_base_worktimes", "userid=:userid and weekday=:weekday", bi);
 				}
 
 				return;
 			}
 			default: {
-				Cursor curs = (Cursor) cr.q;
-
 				// Expected column order is userid, UTC, zoneOffset, then the two UUID halves.
 				long userId = curs.getLong(0);
 				long utc = curs.getLong(1);
 				int zoneOffset = curs.getInt(2);
-				long mostBits = curs.getLong(3);
-				long leastBits = curs.getLong(4);
-				if ((new UUID(mostBits, leastBits)).equals(SpecialUuids.nilUuid)) {
-					UUID uuid = UUID.randomUUID();
+				if (hasNilUuid(curs, 3)) {
 					ValueCollector bi = new ValueCollector();
 					bi.bind("userid", userId, -5);
 					bi.bind("UTC", utc, -5);
 					bi.bind("zoneOffset", zoneOffset, 4);
-					bi.bind("uuidM", uuid.getMostSignificantBits(), -5);
-					bi.bind("uuidL", uuid.getLeastSignificantBits(), -5);
 					// All three key columns are matched, so rows differing only in zoneOffset keep
 					// separate UUIDs.
-					db.executeUpdate("update jiffy_override_worktimes set uuidM=:uuidM, uuidL=:uuidL where  userid=:userid and UTC=:UTC and zoneOffset=:zoneOffset", bi);
+					assignRandomUuid("jiffy_override_worktimes", "userid=:userid and UTC=:UTC and zoneOffset=:zoneOffset", bi);
 				}
 
 				return;
 			}
 		}
 	}
+
+	// Stores one fresh random UUID in every row of the table that keyMatch selects. The collector
+	// must already hold a value for each parameter named in keyMatch; the two UUID halves are
+	// bound here, next to the statement that uses them.
+	private void assignRandomUuid(String table, String keyMatch, ValueCollector bi) {
+		UUID uuid = UUID.randomUUID();
+		bi.bind("uuidM", uuid.getMostSignificantBits(), -5);
+		bi.bind("uuidL", uuid.getLeastSignificantBits(), -5);
+		db.executeUpdate("update " + table + " set uuidM=:uuidM, uuidL=:uuidL where " + keyMatch, bi);
+	}
 }
